A tap or long press on a device card can still act on a device that has already left the list. While a removed card is on screen, for example as it animates out, every action on it reaches the caller with the old row. A card whose row has just been updated can likewise report the outdated row. A press on a device that is no longer listed should do nothing. A press on one that is still listed should report the row the list holds now. This should cover all five callbacks, so callers never act on a stale device.

The adapter takes five callbacks, and the holder gives them to DeviceAdapterItem exactly as they came in. The item shown there is renderState.value, so the row a callback receives is presumably the row the holder was last bound with. Nothing between the card and the caller checks whether that row still belongs to the list.

That matters because the holder and the list do not change at the same moment. ListAdapter replaces currentList first and tells the RecyclerView afterwards, and the views follow at the next layout. The holder's state becomes null only when it is recycled. With an item animator, a removed view stays attached and keeps receiving touches until its animation ends, so recycling comes noticeably later than the removal. Whether the screen keeps the default animator still has to be checked, but even without one there is a short gap before layout.

Take a list with deviceId values 1, 2 and 3, replaced by a list with 1 and 3. While the card for 2 fades out, its renderState still holds row 2. A tap on it calls onDeviceClick with row 2 today, and the caller probably opens or changes a device that the user has just seen disappear. With the new lines, the search for deviceId 2 in currentList finds nothing, so onDeviceClick is not called. A tap on the card for 3 finds row 3 and calls onDeviceClick with it.

An updated row has a milder form of the same problem. Suppose row A with deviceId 2 is replaced by row B, which has the same deviceId but different contents. Until the new row is bound, the holder still has A, and a press reports A to the caller. Since the device is still listed, ignoring the press would be wrong. The useful answer is B, and the lookup already has it in hand, so I pass on the row found in currentList and not the one the card was showing.

I considered asking the holder for its bindingAdapterPosition and ignoring the press when that is NO_POSITION. That handles removal, but it says nothing about which version of the row to report. Using the position as an index into currentList would also assume that the two always agree. If a screen moves rows with notifyItemMoved during a drag, before it submits the new order, the index points at another device. Matching on deviceId avoids that, and it is the same identity that DiffUtil already uses here.

Clearing the holder earlier would not work well either. If the state became null as soon as the row was removed, the card would collapse to the empty placeholder in the middle of its animation. The visual behaviour is fine as it is, and only the delivery of the press needs a rule. So the rendering stays alone and the check sits between the card and the caller.

The check does not depend on a particular holder, because it needs only the row it is given and currentList. One private function can therefore wrap a callback, and the adapter can build the five wrapped callbacks once, as properties. Building them inside setContent would produce new lambdas whenever that content recomposes, which could make the card recompose for no reason. With properties, every holder passes the same five instances each time. The wrappers read currentList when a press arrives, not when they are created, so they always see the latest list.

A few boundaries need care. While a submitted list is still being compared in the background, currentList is the old list, so a press on a row from it is still delivered, which matches what is on screen. After a null or empty submission, currentList is empty and every press is ignored. If a device is removed and comes back while its old card is still fading, the press reports the returned row, which is reasonable. Two rows with the same deviceId would both resolve to the first one, but such a list already breaks the identity that DiffUtil relies on.

The search is linear, but it runs once per press, so its cost does not matter. Presses and list replacement both happen on the main thread, so no locking is needed. The constructor keeps its parameters and their types, so code that creates the adapter compiles as before. What a caller can notice is that a callback may now stay silent, or may receive a newer row than the card displayed. I want that stated on the class itself, and the opening comment, which says the callbacks are passed unchanged, has to be corrected.

A test should submit a list, keep a card on screen, submit a list without its device, and press the card before it is recycled, expecting no call. A second case should replace a row with an unequal one of the same deviceId and expect the new row. A third should press an unaffected card and expect exactly one call with its row. Each case is worth running for all five callbacks, because a mix-up between two of the wrapped properties would compile without complaint.

@@ -3,8 +3,9 @@
  * ComposeView. Each holder sets its content once and keeps the current row in a Compose state.
  * Binding writes the row into that state, and recycling writes null. The composition reads that
  * state, so it redraws without calling setContent again. DiffUtil matches rows by deviceId and
- * compares their contents with equals. The adapter passes its five callbacks unchanged to every
- * card.
+ * compares their contents with equals. The adapter wraps each of its five callbacks once and passes
+ * the wrapped ones to every card. A wrapped callback looks the pressed row up in the current list by
+ * deviceId, so a press on a card whose device has left the list is ignored.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -23,6 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 
+/**
+ * Every callback receives the row that the current list holds for the pressed device. This can be
+ * newer than the row the card was showing, because a holder keeps its old row until it is bound
+ * again.
+ *
+ * No callback is invoked for a device that is no longer in the current list, even if its card is
+ * still on screen, for example during a removal animation.
+ */
 class DeviceAdapter(
     private val onDeviceClick: (DeviceRowUi) -> Unit,
     private val onActionsClick: (DeviceRowUi) -> Unit,
@@ -30,6 +39,14 @@
     private val onTimeFlagClick: (DeviceRowUi) -> Unit,
     private val onItemLongClick: (DeviceRowUi) -> Unit,
 ) : ListAdapter<DeviceRowUi, DeviceAdapter.Vh>(Diff) {
+
+    // Created once per adapter, so every holder passes the same instances to its card on each
+    // recomposition.
+    private val deliverDeviceClick = deliverIfListed(onDeviceClick)
+    private val deliverActionsClick = deliverIfListed(onActionsClick)
+    private val deliverCloudClick = deliverIfListed(onCloudClick)
+    private val deliverTimeFlagClick = deliverIfListed(onTimeFlagClick)
+    private val deliverItemLongClick = deliverIfListed(onItemLongClick)
 
     /**
      * The width fills the list and the height wraps its content, so each card sets its own row
@@ -58,6 +75,22 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Wraps [callback] so that it runs only while the pressed device is in the current list, and
+     * then with the row from that list.
+     *
+     * The row is matched by deviceId and not by adapter position, because a position can differ
+     * from the index in the current list while rows are being moved.
+     */
+    private fun deliverIfListed(callback: (DeviceRowUi) -> Unit): (DeviceRowUi) -> Unit =
+        { shown ->
+            // Read on each press, so the lookup always uses the latest list.
+            val current = currentList.firstOrNull { it.deviceId == shown.deviceId }
+            if (current != null) {
+                callback(current)
+            }
+        }
+
     inner class Vh(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         /**
          * The composition reads this value in setContent, so each bind or clear recomposes only
@@ -75,11 +108,11 @@
                 LookCamComposeTheme {
                     DeviceAdapterItem(
                         item = renderState.value,
-                        onDeviceClick = onDeviceClick,
-                        onActionsClick = onActionsClick,
-                        onCloudClick = onCloudClick,
-                        onTimeFlagClick = onTimeFlagClick,
-                        onItemLongClick = onItemLongClick,
+                        onDeviceClick = deliverDeviceClick,
+                        onActionsClick = deliverActionsClick,
+                        onCloudClick = deliverCloudClick,
+                        onTimeFlagClick = deliverTimeFlagClick,
+                        onItemLongClick = deliverItemLongClick,
                     )
                 }
             }
